When loading the class summary fails, the user always gets the same bare "加载信息失败" dialog. It says nothing about whether the network failed, the server refused the request or the reply could not be read. A reply that breaks partway through the class list leaves a partial, unsorted list behind, so the buttons can open the wrong class. Any request that finishes with a code other than 200 leaves the loading dialog up forever. Retrying shows no progress, and the dialog cannot be dismissed without retrying. Failures should say what went wrong and leave the screen usable.

Today `m_ClassHandler` acts only when `msg.what` is 200. Every failure inside that branch ends in `ShowError(0)`: a null body, an `error` field other than "false", a missing key, a non-numeric `sendnotice`, or an exception from the database lookup. `ShowError` builds a dialog with only the title "加载信息失败" and a "重试" button. The user learns nothing about the cause and has no way to close the dialog except retrying. When retry is pressed, the request is sent again without calling `progressUtil.show`, so nothing shows that work is in progress.

The partial-list problem comes from the order of operations in the parsing loop. `m_ClassList.clear()` runs before the loop, and each entry is added as soon as it is read. If the second of three entries lacks "image", `getString` throws a `JSONException`. At that point the list holds only the first new entry, unsorted. The button reset and refill lines come after the loop, so they never run, and the three buttons keep the names from the previous good reply. Tapping the second button then checks `m_ClassList.size()>1`, finds only one entry, and opens the add-class screen under a label that names a real class. The existing comment even admits that the entries read so far stay in the list.

The fix I want is to parse into a local `m_NewList`, sort that list with `SortByDate`, and only then clear `m_ClassList` and `addAll` the new entries. A reply that fails anywhere in the loop leaves the list exactly as the last good reply left it, and that still matches the buttons. I considered clearing the buttons on failure instead. That would throw away valid state because of one bad reply, and the user would see empty slots for classes that exist. Keeping the last good state is kinder and simpler. Replacing rather than appending still holds, because the clear happens just before the `addAll`.

For the messages, I give `ShowError` a second parameter with a sentence for the body of the dialog, set through `setMessage` when it is not null. The title stays as it is, and the type stays 0 at every call site, so the retry action still posts the same request.

Each failure path gets its own message. An `error` field other than "false" reads "服务器返回了错误，请稍后重试". A null body reads "没有收到服务器的回复，请检查网络连接". The single `catch(Exception e)` splits in two. `catch(JSONException e)` comes first and reports "服务器返回的数据格式不正确", since missing keys, wrong types and non-JSON bodies all arrive as `JSONException`. The general catch stays for anything else, such as a failure in `QueryTime` or `GetRid`, and reports "处理课程数据时出错". `JSONException` is already imported. Both catches keep `printStackTrace`.

The handler also has no branch for any `what` other than 200. The dialog shown in `onResume` is dismissed only inside the 200 branch. `AppUtils.postJson` probably reports a failed request with a different code, and then the loading dialog never goes away and the user cannot retry. I add an else branch that dismisses the dialog and shows the retry dialog with "网络请求失败，请检查网络连接". This assumes the helper sends one message per request and no progress messages with other codes. That still has to be checked in `AppUtils`. If it does send such messages, this branch would need to name the failure code explicitly.

In `ShowError` itself I make three further changes. Retry for type 0 now calls `progressUtil.show("载入中")` before posting, so it behaves like `onResume`. A negative "取消" button with a null listener lets the user close the dialog and stay on the screen with whatever was last loaded. There is also an early return when `isFinishing()` is true. The reply can arrive after the back button has already finished the activity, and showing an `AlertDialog` on a finishing activity risks a bad-token crash. Silently dropping the dialog there is correct, because nobody is looking at the screen.

Two examples. First, a reply of {"error":"true"}. Today the user sees the title "加载信息失败" and a lone "重试" button, and pressing it sends the request with no loading indicator. Afterwards the same title appears with the message "服务器返回了错误，请稍后重试", plus a "取消" button, and retry shows "载入中" while the request runs. Second, a reply with `error` "false" and three entries where the second has no "image". After a good two-entry reply, today's code leaves `m_ClassList` with one unsorted new entry while the buttons still show the two old names. Afterwards `m_ClassList` keeps the two old sorted entries, the buttons agree with it, and the dialog says the data format is wrong.

Other things stay as they are. The request body, the endpoint and `SortByDate` are not touched. On a successful reply the button images, texts and `LoadSubjectThread` start run exactly as before, and the type-0 retry still sends the same body. The handler's doc comment and `ShowError`'s doc comment describe the old single-dialog behaviour, so both need updating. The comment about clearing the list needs rewriting, because the clear now happens after parsing.

A Robolectric test on top of the existing `setup()` should cover the failure paths. It should deliver a `Message` with `what` 200 and each kind of bad body, then check the latest alert dialog's message. It should check that a bad second entry leaves a previously loaded list and button text untouched. It should check that a non-200 `what` dismisses the loading dialog and shows the retry dialog, and that nothing is shown after `finish()`.

@@ -109,9 +109,10 @@
     	m_AllReviewText=(TextView)findViewById(R.id.allreview);
 	}
 	/**
-	 * Only a message whose what is 200 is handled. The dialog is then dismissed, and a null body,
-	 * an error field other than "false", a missing key or any parsing exception all lead to the
-	 * same retry dialog.
+	 * A message whose what is 200 carries the reply; any other what is treated as a failed
+	 * request. The dialog is dismissed in both cases. A failed request, a null body, an error field
+	 * other than "false", malformed JSON or any other exception while handling the reply each lead
+	 * to the retry dialog, with a message that says which of these happened.
 	 */
 	private Handler m_ClassHandler=new Handler() {
 		public void handleMessage(Message msg) 
@@ -129,10 +130,10 @@
 	    			   if(m_JsonObject.getString("error").equals("false"))
 	    			   {
 	    				   JSONArray m_JSONArray=m_JsonObject.getJSONArray("data");
-	    				   // Cleared first so a repeated request replaces the entries instead of
-	    				   // appending; if parsing fails partway through the array, the entries
-	    				   // read so far stay in the list.
-	    				   m_ClassList.clear();
+	    				   // Parsed into a separate list first, so a reply that fails partway
+	    				   // through the array leaves the entries of the last good reply in
+	    				   // place instead of a partial, unsorted list.
+	    				   ArrayList<ClassType> m_NewList=new ArrayList<ClassType>();
 	    				   for(int i=0;i<m_JSONArray.length();i++)
 	    				   {
 	    					   JSONObject m_ClassJson=m_JSONArray.getJSONObject(i);
@@ -151,11 +152,15 @@
 	    					   // yyyy-MM-dd HH:mm:ss form.
 	    					   m_ClassType.m_Date=DBTool.m_SubjectHelper.QueryTime(m_ClassType.m_id);
 	    					   System.out.println("时间是"+m_ClassType.m_Date);
-	    					   m_ClassList.add(m_ClassType);
+	    					   m_NewList.add(m_ClassType);
 	    				   }
 	    				   // Sorting before the buttons are filled is what puts the three most
 	    				   // recent entries on the three buttons.
-	    				   Collections.sort(SetActivity.this.m_ClassList,new SortByDate());
+	    				   Collections.sort(m_NewList,new SortByDate());
+	    				   // Only a fully read reply replaces the entries, and it replaces them
+	    				   // rather than appending to them.
+	    				   m_ClassList.clear();
+	    				   m_ClassList.addAll(m_NewList);
 	    				   // All three buttons are reset to their empty images and text first, so
 	    				   // a slot with no entry in this reply does not keep an old name; for
 	    				   // example, with two entries the third button shows the empty image.
@@ -190,19 +195,33 @@
 	    			   }
 	    			   else
 	    			   {
-	    				   ShowError(0);
+	    				   ShowError(0,"服务器返回了错误，请稍后重试");
 	    			   }
 	    		   }
+	    		   catch(JSONException e)
+	    		   {
+	    			   // A missing key or a value of the wrong type lands here, as well as
+	    			   // a body that is not JSON at all.
+	    			   e.printStackTrace();
+	    			   ShowError(0,"服务器返回的数据格式不正确");
+	    		   }
 	    		   catch(Exception e)
-	    		   {	    			 
-	    			   e.printStackTrace();	    			  
-	    			   ShowError(0);
-	    		   }	    		   
+	    		   {
+	    			   e.printStackTrace();
+	    			   ShowError(0,"处理课程数据时出错");
+	    		   }
 	    	   }
 	    	   else
 	    	   {
-	    		   ShowError(0);
-	    	   }	    	   
+	    		   ShowError(0,"没有收到服务器的回复，请检查网络连接");
+	    	   }
+	       }
+	       else
+	       {
+	    	   // Any other code means the request itself failed; without this the loading
+	    	   // dialog would stay on screen with no way to retry.
+	    	   progressUtil.dismiss();
+	    	   ShowError(0,"网络请求失败，请检查网络连接");
 	       }
 		};
 	};
@@ -357,14 +376,25 @@
     	}
     }   
     /**
-     * Only type 0 has a retry action, which rebuilds the same body as onResume and sends it to
-     * m_ClassHandler; any other type shows the dialog, but retry then sends nothing.
+     * Only type 0 has a retry action, which shows the loading dialog again, rebuilds the same body
+     * as onResume and sends it to m_ClassHandler; any other type shows the dialog, but retry then
+     * sends nothing. The message, when not null, tells the user what went wrong, and cancel closes
+     * the dialog without retrying. Nothing is shown once the activity is finishing, since its
+     * window may already be gone.
      */
-    private void ShowError(int type)
+    private void ShowError(int type,String message)
     {
+    	if(isFinishing())
+    	{
+    		return;
+    	}
     	AlertDialog.Builder builder = new AlertDialog.Builder(this); 
         final int i_Type=type;
     	builder.setTitle("加载信息失败");
+    	if(message!=null)
+    	{
+    		builder.setMessage(message);
+    	}
         builder.setPositiveButton("重试", new DialogInterface.OnClickListener(){
 		@Override
 		public void onClick(DialogInterface dialog, int which) 
@@ -378,10 +408,12 @@
 			}
 			if(i_Type==0)
 			{
+				progressUtil.show("载入中");
 				AppUtils.postJson("/interface/getclassify", m_JsonObj.toString(), m_ClassHandler);
 			}
 		}
         });
+        builder.setNegativeButton("取消", null);
         builder.show();
     } 
     // 按时间从新到旧排序
